The JSON serialization descriptor exposes five script methods, and the runtime dispatches on each method's position in the list. Those positions exist only as the order of the builder calls and as a comment saying the stream WriteObject is 3 and the string one is 4. Nothing in code names them. Reordering or inserting an entry silently shifts what the runtime switch runs, and the runtime has no symbol to refer to. Give each method number a public name next to the descriptor, and build the list so every entry lands at its named position.

Today createMethodsList chains five add calls onto an ImmutableList builder sized for five. Each add wraps one CompileTimeMetaMethods.meth call, and the list comes out of build. The runtime meta object builds its own method list from getPermanentMetaMethods, passing it to createMethodsList(0, ...). According to the header comment it dispatches by position. So the number of each method is whatever place its add call happens to hold in the chain, and nothing else.

The weakness is that this number lives only in prose. The header comment states that index 3 is the stream WriteObject and index 4 the string one, but no identifier carries those values. The runtime switch probably spells them as bare integer literals. Suppose someone adds a new overload, for instance a second ReadObject, and places it beside the existing one. The chain still compiles, and the expected size is only a hint. Everything after the insertion moves up by one. The runtime switch would then call the stream writer for what the compiler resolved as the string writer. The only defence is a reader noticing the comment.

The small feature I want is a named number for every method. It should be public and sit beside OWNER so the runtime and any test can use it. The constants are READ_OBJECT 0, READ_MAP 1, READ_ARRAY 2, WRITE_OBJECT_TO_STREAM 3 and WRITE_OBJECT_TO_STRING 4, plus METHOD_COUNT 5. The two WriteObject overloads share one script name, so their constants have to say which is which. The suffixes follow the two existing comments: one writes into a stream, the other returns the JSON as a string.

Naming the numbers alone would leave the list order as the real source of truth, with the constants merely describing it. I would rather have the constants decide the order. So createMethodsList fills an array of ICompileTimeMetaMethod sized METHOD_COUNT, assigning each meth result to the slot of its constant. It then returns ImmutableList.copyOf of that array. The statement order in the method no longer matters. Moving the ReadArray block below the WriteObject blocks still puts it at index 2.

I also considered keeping the builder chain and adding an assertion that each constant matches the running count. That keeps two sources of truth and only checks them against each other. Indexed assignment removes the second source entirely. It also replaces the literal 5 in builderWithExpectedSize with an array sized METHOD_COUNT, so the size and the numbering can no longer drift apart.

ImmutableList.copyOf rejects null elements. If a future entry gets a constant but its slot is never assigned, copyOf throws a NullPointerException while INSTANCE is being initialised. The class then fails to load instead of handing the runtime a short or shifted list. Assigning two entries to the same slot is caught this way too: the later one wins and the other slot stays null, so the same failure shows up. An index of METHOD_COUNT or above fails at once with an array bounds exception.

For the existing entries nothing changes in what callers get. The same five meth calls run with the same arguments, in the same textual order, into slots 0 to 4 in that order. getPermanentMetaMethods still returns one immutable list held in methods, now built by copyOf instead of a builder. The runtime's createMethodsList(0, ...) call and its owner lookup through OWNER still compile and see the same list. The stream WriteObject still has a null return type, and its Stream and Value defaults are still null.

Take one example: a script calls WriteObject with only a value and options. Today the compiler resolves it to the fifth add call, which is position 4 purely by order. With the new lines it resolves to the entry assigned to slots[WRITE_OBJECT_TO_STRING], still position 4, now stated in code. A second example is a hypothetical extra ReadObject overload written right after the first one. Today that shifts WriteObject-to-string to position 5 while a literal 4 in the switch stays. With the new lines, the new entry needs its own constant and slot, and METHOD_COUNT has to grow. Until it gets one, it cannot enter the list at all.

Static initialisation order needs a glance, because the OWNER comment warns that fields initialise in textual order. The new fields are static final ints initialised with literals, so they are compile-time constants and are available before anything runs. I still place them directly under OWNER and above INSTANCE, so the reading order matches the warning. Being compile-time constants, they are inlined into any class that uses them. That is harmless here because the runtime descriptor probably lives in the same module and is compiled together with this one.

Some comments become wrong and need mending. The remark inside createMethodsList says the expected size of 5 matches the five add calls. There are no add calls any more, so it should say that each slot is filled once by its constant. The header comment should point at the constants instead of stating indices 3 and 4 in words. The two comments introducing the WriteObject overloads stay, since they still describe their entries. The javadoc of getPermanentMetaMethods stays true: positions are still the method numbers. I do not touch the runtime class. Switching its switch labels to the new constants is a natural follow-up there, and it does not have to happen at the same moment.

A test should pin that getPermanentMetaMethods has exactly METHOD_COUNT entries. It should also check that the entry at each constant is the overload the constant names. A robust way is to compare parameter counts and return types at WRITE_OBJECT_TO_STREAM and WRITE_OBJECT_TO_STRING through whatever accessors ICompileTimeMetaMethod offers, which I still have to check. It should also confirm that the list is the same instance on repeated calls, since the runtime relies on that.

@@ -4,8 +4,10 @@
  * type, an English and a localized name, the return type set, one type set per parameter,
  * parameter name pairs, default values and empty sets for the remaining slots.
  * JsonSerializationRtMetaObject builds its runtime method list from getPermanentMetaMethods and
- * dispatches by position. The order of the entries here is therefore the index its switch expects:
- * the stream WriteObject is index 3 and the string one is index 4.
+ * dispatches by position. Each entry is stored at the index named by its public constant
+ * (READ_OBJECT, READ_MAP, READ_ARRAY, WRITE_OBJECT_TO_STREAM, WRITE_OBJECT_TO_STRING), so the
+ * position the runtime switch expects is fixed by that constant and not by the order in which the
+ * entries are written below.
  */
 package com.e1c.g5rt.appliedobjects.json.xbsl.compiletime;
 
@@ -44,6 +46,30 @@
      */
     public static final G5TypeSpec OWNER = G5JsonSerializationType.INSTANCE;
     /**
+     * Position of ReadObject in getPermanentMetaMethods and in the runtime method list.
+     */
+    public static final int READ_OBJECT = 0;
+    /**
+     * Position of ReadMap in getPermanentMetaMethods and in the runtime method list.
+     */
+    public static final int READ_MAP = 1;
+    /**
+     * Position of ReadArray in getPermanentMetaMethods and in the runtime method list.
+     */
+    public static final int READ_ARRAY = 2;
+    /**
+     * Position of the WriteObject overload that writes into a stream and returns nothing.
+     */
+    public static final int WRITE_OBJECT_TO_STREAM = 3;
+    /**
+     * Position of the WriteObject overload that returns the JSON as a string.
+     */
+    public static final int WRITE_OBJECT_TO_STRING = 4;
+    /**
+     * Number of methods; every index from 0 up to this value must be filled exactly once.
+     */
+    public static final int METHOD_COUNT = 5;
+    /**
      * Single shared descriptor; the private constructor keeps it the only instance, and the
      * runtime meta object reads its method list from here.
      */
@@ -63,14 +89,16 @@
      * arrays line up by position, with three entries each for ReadObject and two for ReadMap.
      */
     private static List<ICompileTimeMetaMethod> createMethodsList() {
-        // The expected size of 5 matches the five add calls. Source, Stream and Value defaults are
+        // Each slot is filled exactly once, at its index constant; an unfilled slot makes
+        // ImmutableList.copyOf fail. Source, Stream and Value defaults are
         // null, Options and Type use Skipped.INSTANCE, and Encoding defaults to the string UTF-8.
         // ReadObject returns Object or Undefined, ReadMap returns a map from String to Object or
         // Undefined, and ReadArray returns an array of Object or Undefined. Every Source accepts a
         // readable stream or a String, and ReadObject's Type also accepts a collection of types.
         // The stream overload of WriteObject has a null return type.
-        return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(5)
-                 .add(CompileTimeMetaMethods.meth(OWNER,
+        ICompileTimeMetaMethod[] slots = new ICompileTimeMetaMethod[METHOD_COUNT];
+
+        slots[READ_OBJECT] = CompileTimeMetaMethods.meth(OWNER,
                          Term.term("ReadObject",
                                  "\u041f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u044c\u041e\u0431\u044a\u0435\u043a\u0442"),
                          null,
@@ -86,10 +114,9 @@
                                  {"Options", "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438"}},
                          new Object[]{null, Skipped.INSTANCE, Skipped.INSTANCE},
                          new Set[]{Collections.emptySet(), Collections.emptySet(), Collections.emptySet()},
-                         Collections.emptySet())
-                 )
-
-                 .add(CompileTimeMetaMethods.meth(OWNER,
+                         Collections.emptySet());
+
+        slots[READ_MAP] = CompileTimeMetaMethods.meth(OWNER,
                          Term.term("ReadMap",
                                  "\u041f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u044c\u0421\u043e\u043e\u0442\u0432\u0435\u0442\u0441\u0442\u0432\u0438\u0435"),
                          null,
@@ -104,10 +131,9 @@
                                  {"Encoding", "\u041a\u043e\u0434\u0438\u0440\u043e\u0432\u043a\u0430"}},
                          new Object[]{null, "UTF-8"},
                          new Set[]{Collections.emptySet(), Collections.emptySet()},
-                         Collections.emptySet())
-                 )
-
-                 .add(CompileTimeMetaMethods.meth(OWNER,
+                         Collections.emptySet());
+
+        slots[READ_ARRAY] = CompileTimeMetaMethods.meth(OWNER,
                          Term.term("ReadArray",
                                  "\u041f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u044c\u041c\u0430\u0441\u0441\u0438\u0432"),
                          null,
@@ -121,11 +147,10 @@
                                  {"Encoding", "\u041a\u043e\u0434\u0438\u0440\u043e\u0432\u043a\u0430"}},
                          new Object[]{null, "UTF-8"},
                          new Set[]{Collections.emptySet(), Collections.emptySet()},
-                         Collections.emptySet())
-                 )
-
-                 // WriteObject overload that writes into a stream and returns nothing
-                 .add(CompileTimeMetaMethods.meth(OWNER,
+                         Collections.emptySet());
+
+        // WriteObject overload that writes into a stream and returns nothing
+        slots[WRITE_OBJECT_TO_STREAM] = CompileTimeMetaMethods.meth(OWNER,
                          Term.term("WriteObject",
                                  "\u0417\u0430\u043f\u0438\u0441\u0430\u0442\u044c\u041e\u0431\u044a\u0435\u043a\u0442"),
                          null, null,
@@ -138,11 +163,10 @@
                                  {"Options", "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438"}},
                          new Object[]{null, null, Skipped.INSTANCE},
                          new Set[]{Collections.emptySet(), Collections.emptySet(), Collections.emptySet()},
-                         Collections.emptySet())
-                 )
-
-                 // WriteObject overload that returns the JSON as a string
-                 .add(CompileTimeMetaMethods.meth(OWNER,
+                         Collections.emptySet());
+
+        // WriteObject overload that returns the JSON as a string
+        slots[WRITE_OBJECT_TO_STRING] = CompileTimeMetaMethods.meth(OWNER,
                          Term.term("WriteObject",
                                  "\u0417\u0430\u043f\u0438\u0441\u0430\u0442\u044c\u041e\u0431\u044a\u0435\u043a\u0442"),
                          null,
@@ -154,10 +178,9 @@
                                  {"Options", "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438"}},
                          new Object[]{null, Skipped.INSTANCE},
                          new Set[]{Collections.emptySet(), Collections.emptySet()},
-                         Collections.emptySet())
-                 )
-
-                .build();
+                         Collections.emptySet());
+
+        return ImmutableList.copyOf(slots);
     }
 
     /**
